TileMap misjudges where its grid ends. Replacing a tile together with its neighbour throws when the neighbour falls past the last row or the end of a row, and by then the first tile may already have changed. On maps whose rows differ in width, resetting, replacing and finding tiles all go by the top row: cells in longer rows are missed and shorter rows cause an exception. A neighbour outside the grid should simply be skipped, and every row should be covered to its own width. Results for rectangular maps, and the {0, 0} answer for a missing tile, must stay the same.

There are two symptoms here with one cause: the code decides how far the grid reaches without asking the row it is about to touch. `reset`, `replaceTile` and `findTile` take the width of row 0 and apply it to every row. `replaceTileAndNeighbour` goes further and never asks at all; it reads `tiles[y][x + 1]` or `tiles[y + 1][x]` directly and relies on the caller never standing at an edge.

The neighbour case matters even on a plain rectangular map. Take a grid of 5 rows and 6 columns and call the method with direction 2 at x 3, y 4, where `tiles[4][3]` equals `from`. Today that cell is set to `to` and {4, 3} goes into the Vector, then the read of `tiles[5][3]` throws. The caller never receives the Vector, yet the working copy has already changed. The board screen hands this result to `updateTileVisibility`, so a lost Vector means that a tile changes without the screen hearing about it. With the bounds tested first, row 5 is recognised as absent and the call returns a Vector holding just {4, 3}.

The width problem shows up with rows of unequal length. If `originalTiles` is {{1, 2}, {3, 4, 40}}, `findTile(40)` only looks at two columns per row, never reaches the third cell of row 1 and returns {0, 0}, which is indistinguishable from a match in the top-left cell. The comment on `containsTile` says that it already uses each row's own length, so the two lookups can disagree about the same value on the same map. Going by `originalTiles[row].length` instead, `findTile(40)` returns {2, 1}. With the long row on top, as in {{1, 2, 3}, {4, 5}}, the present scans read column 2 of row 1 and throw; afterwards they stop after column 1.

For the scans the remedy is just to take the width from the current row. In `reset` I keep `tiles` as the array that sets the bounds, as it does now, and in the other two `originalTiles`, because that is the array they search. This still requires the working grid and the loaded grid to have the same shape, row by row, and I say so in the comment on `reset`. I would rather not clip to the smaller of the two widths, since that would quietly hide a map that was set up wrongly. Whether the loader gives both grids the same row widths still has to be checked before uneven maps are used.

For the neighbour I considered putting a bounds condition in front of each of the two branches. They do the same three things with different coordinates, so one private method that takes the neighbour's position, checks it and records the change is shorter and keeps the two directions from drifting apart. The row has to be tested before the column, because the column limit is read from that row. Only upper limits are needed: the neighbour is always to the right or below, and a negative x or y already fails on the first cell.

That first cell stays unguarded on purpose. A position outside the grid passed as x, y is a mistake by the caller, and it should keep throwing as it does now. Only the neighbour is optional, since a piece at the edge has nothing beyond it. An empty Vector or one with a single entry is already a possible result when values do not match, so callers meet no new kind of answer.

Three comments become false and need mending: the one saying that `reset` uses row 0's width for every row, the one saying that the neighbour must lie inside the grid, and the one setting `containsTile` apart from the other scans. `findTile` keeps letting the last match win and keeps {0, 0} for a missing value, because the board screen uses its result directly as a target.

Tests should pin down direction 1 in the last column and direction 2 in the last row, each returning only the first cell's position, and direction 2 above a shorter row. They should also run `reset`, `replaceTile` and `findTile` on grids whose first row is the shortest and the longest, plus one rectangular grid to show unchanged results.

@@ -19,12 +19,12 @@
     public byte[] solution = null;
 
     /**
-     * Copies cell by cell, so the same tiles array stays in use. It assumes both grids are the
-     * same size and uses row 0's width for every row.
+     * Copies cell by cell, so the same tiles array stays in use. It assumes both grids have the
+     * same shape, row by row; the rows themselves may differ in width.
      */
     public final void reset() {
         for (int row = 0; row < this.tiles.length; row++) {
-            for (int col = 0; col < this.tiles[0].length; col++) {
+            for (int col = 0; col < this.tiles[row].length; col++) {
                 this.tiles[row][col] = this.originalTiles[row][col];
             }
         }
@@ -49,7 +49,7 @@
     public final Vector replaceTile(byte from, byte to) {
         Vector positions = new Vector();
         for (int row = 0; row < this.originalTiles.length; row++) {
-            for (int col = 0; col < this.originalTiles[0].length; col++) {
+            for (int col = 0; col < this.originalTiles[row].length; col++) {
                 if (this.originalTiles[row][col] == from) {
                     this.tiles[row][col] = to;
                     positions.addElement(new int[]{row, col});
@@ -66,7 +66,7 @@
     public final int[] findTile(int tileValue) {
         int[] pos = new int[]{0, 0};
         for (int row = 0; row < this.originalTiles.length; row++) {
-            for (int col = 0; col < this.originalTiles[0].length; col++) {
+            for (int col = 0; col < this.originalTiles[row].length; col++) {
                 if (this.originalTiles[row][col] == tileValue) {
                     pos[0] = col;
                     pos[1] = row;
@@ -77,9 +77,10 @@
     }
 
     /**
-     * Direction 1 also checks the cell to the right (x+1) and direction 2 the cell below (y+1);
-     * that cell must lie inside the grid or the array access throws. Example: direction 2 at x 3,
-     * y 4 checks tiles[4][3] and then tiles[5][3].
+     * Direction 1 also checks the cell to the right (x+1) and direction 2 the cell below (y+1). A
+     * neighbour outside the grid is skipped, but the cell at x, y itself must lie inside it.
+     * Example: direction 2 at x 3, y 4 checks tiles[4][3] and then tiles[5][3], if row 5 exists
+     * and is wide enough.
      */
     public final Vector replaceTileAndNeighbour(byte from, byte to, int x, int y, int direction) {
         Vector changes = new Vector();
@@ -89,22 +90,30 @@
         }
         switch (direction) {
             case 1:
-                if (this.tiles[y][x + 1] == from) {
-                    this.tiles[y][x + 1] = to;
-                    changes.addElement(new int[]{y, x + 1});
-                }
+                replaceNeighbour(from, to, x + 1, y, changes);
                 break;
             case 2:
-                if (this.tiles[y + 1][x] == from) {
-                    this.tiles[y + 1][x] = to;
-                    changes.addElement(new int[]{y + 1, x});
-                }
+                replaceNeighbour(from, to, x, y + 1, changes);
         }
         return changes;
     }
 
     /**
-     * Unlike the other scans, this one uses each row's own length.
+     * Does nothing when x, y lies past the last row or past the end of its own row. Only the upper
+     * limits are checked, because a neighbour is always to the right of or below a valid cell.
+     */
+    private void replaceNeighbour(byte from, byte to, int x, int y, Vector changes) {
+        if (y >= this.tiles.length || x >= this.tiles[y].length) {
+            return;
+        }
+        if (this.tiles[y][x] == from) {
+            this.tiles[y][x] = to;
+            changes.addElement(new int[]{y, x});
+        }
+    }
+
+    /**
+     * Searches the layout as loaded, so a tile already changed in tiles still counts.
      */
     public final boolean containsTile(int tileValue) {
         boolean found = false;
